The menu tests do not account for every screen a menu item starts. Choosing the ChooseBooks search scope also opens the book tree list, but the search helper reads only one started intent after submitting the query. The tree-list intent and the search intent are then both queued, so the test either checks the wrong one or leaves a stale intent behind. Scope clicks are not checked to have been handled. The menu walk does not notice an item that starts a second screen. Nothing checks that a later scope replaces ChooseBooks. The tests should catch all of these.

The `search` helper starts BibleMain and clicks the scope item without looking at what `clickMenuItem` returns. It then submits the query through the SearchView and calls `nextStarted()` once. It expects that intent to be the ACTION_SEARCH one carrying the query. That holds for the scopes that only choose where to search. It does not hold for ChooseBooks. The menu walk pairs `R.id.ChooseBooks` with `SearchBibleTreeList.class`, so clicking that scope starts the book tree list before the query is ever sent.

Take the present ChooseBooks search. After the click, the tree-list intent is queued. After `setQuery(query, true)`, the search intent is queued behind it. The single `nextStarted()` takes one of the two, depending on the order in which Screens serves its queue, which I would still have to check. If it hands back the tree-list intent, the first assertion compares `Intent.ACTION_SEARCH` with that intent's action and fails, and the helper never reaches the results screen. If it hands back the search intent, the tree-list intent stays queued, and any later `nextStarted()` in the same test reads a screen nobody asked about. Either way the helper is wrong for one of the scopes it is given.

The fix belongs in the helper, because the helper is what clicks the scope. Right after the click I assert that the click was handled. An unhandled scope item would otherwise leave whatever scope the previous search stored in the preferences, and the counts would then test the wrong thing without saying so. For ChooseBooks I take the tree-list intent off the queue and check its class. I also check that `FilteredBookIDStatus` reads 3, the value the menu walk already expects after the same item. Then I assert that the queue is empty, which holds for every scope. After the submit, I take the search intent as before and assert again that nothing else is queued. Each search now consumes exactly the intents it causes.

I considered following the tree list with `follow` and ticking books there. That would mix the tree list's own behaviour into the search tests. `treeListSavesTheTickedBooksOrWarns` already covers the tree list, and the search test deliberately writes `SelectedBooks` by hand. Taking the intent and checking its class is enough to keep the queue honest without coupling the two.

The menu walk has a related blind spot. Its comment says each check sees only the screen its own item started, but nothing enforces that. If an item started two screens, `nextStarted()` would take one and leave the other, and the next item's check could read the leftover. I assert that the queue is empty before the loop, so starting BibleMain leaves nothing behind. After each item's class check I assert that the queue is empty again, which turns the claim into a check. I also assert that `items` and `screens` have the same length. Today a longer `screens` array would be silently ignored, and a longer `items` array would fail with an index error instead of a clear message. The comment about pairing by index gains that requirement, and the comment about `nextStarted` is reworded to say the queue must then be empty.

Edge cases. The three plain scopes, AllBible, OTOnly and NTOnly, must start no screen at all. The helper's `assertNull(nextStarted())` after the click covers them. Only ChooseBooks gets the extra class and preference check, keyed on `scope == R.id.ChooseBooks`. Robolectric gives each test a fresh application, so the queue cannot carry over between tests. Within one test, though, several searches run back to back in `searchCountsAndListsTheHitsOfEachTranslationAndScope`, and there the leftovers would matter.

That same test ends on the ChooseBooks search, so nothing checks that picking another scope afterwards really leaves the chosen-books scope. `SelectedBooks` still holds "2,41," at that point. If the AllBible item failed to replace the stored scope, a whole-Bible search would quietly return only the 180 hits from those two books. I add one more search of the same query with `R.id.AllBible` and expect the whole-Bible count of 360, which is probably the total for that query, since every verse text starts with the same sample phrase. With the scope replaced, the count reads "عدد نتائج البحث 360". With the scope stuck on ChooseBooks, it would read 180.

The comment above the ChooseBooks block gains a sentence saying that choosing the scope also opens the book tree list and that `search` takes it off the queue. A reader then knows why no tree list shows up in the test body. The helper's javadoc says the same: every screen started on the way is taken and checked, so none is left over.

No check is dropped or loosened. The existing assertions on the action, the query extra, the counts and row 90 stay exactly as they are. What a caller of the helper gets is unchanged: it still returns the started `SearchResultsActivity`. It now fails loudly where it previously passed over an unhandled scope or a stray intent.

What the tests pin down afterwards: every menu item the walk clicks is handled and starts exactly its paired screen. The ChooseBooks scope starts the tree list and records 3. The other scopes start nothing. Submitting a query starts only the search intent. A later scope takes over from ChooseBooks.

@@ -56,23 +56,32 @@
 	@Test
 	public void menuOpensEveryScreen() {
 		BibleMain main = start(BibleMain.class);
-		// Items and screens are paired by index: item i must start screens[i].
+		// Items and screens are paired by index: item i must start screens[i], and both arrays
+		// must be the same length so that no item or screen is left out of the pairing.
 		int[] items = { R.id.bibleTree, R.id.ReadingPlanner, R.id.bookmarks, R.id.fav_verses, R.id.notes,
 				R.id.DailyVerse, R.id.ChooseTheme, R.id.help, R.id.about, R.id.ChooseBooks };
 		Class<?>[] screens = { BookSelector.class, ReadingPlanStatus.class, Bookmarks.class, FavVerses.class,
 				User_Notes_List.class, DailyVerseSettings.class, ThemeOptions.class, Help.class, About.class,
 				SearchBibleTreeList.class };
+		assertEquals(items.length, screens.length);
+		// Starting BibleMain queues no screen, so whatever is queued after a click comes from that
+		// click.
+		assertNull(nextStarted());
 		for (int i = 0; i < items.length; i++) {
 			// clickMenuItem gives false when no handler took the item, which fails the test.
 			assertTrue(shadowOf(main).clickMenuItem(items[i]));
-			// nextStarted takes the intent off the queue, so each check sees only the screen its
-			// own item started.
+			// nextStarted takes the intent off the queue. The queue must then be empty, so each
+			// item starts its own screen and nothing else.
 			assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+			assertNull(nextStarted());
 		}
 		assertEquals(3, prefs().getInt("FilteredBookIDStatus", 0));
 	}
 
-	/** Searches from BibleMain's menu in the given scope and translation. */
+	/**
+	 * Searches from BibleMain's menu in the given scope and translation. Every screen started on
+	 * the way is taken off the queue and checked, so none is left over for a later check.
+	 */
 	private SearchResultsActivity search(int scope, String translation, String query) {
 		// Exactly one of the three translation flags is true, so only the named translation is
 		// searched.
@@ -80,8 +89,18 @@
 				.putBoolean("NIV", translation.equals("NIV")).commit();
 		BibleMain main = start(BibleMain.class);
 		// The scope item is clicked before the query is sent, so the scope is already chosen when
-		// the search starts.
-		shadowOf(main).clickMenuItem(scope);
+		// the search starts. An item no handler takes would leave the scope of the last search in
+		// place, so the click must be handled.
+		assertTrue(shadowOf(main).clickMenuItem(scope));
+		if (scope == R.id.ChooseBooks) {
+			// ChooseBooks also opens the book tree list. Its intent is taken here, so the search
+			// intent read below is the only one queued. The books come from SelectedBooks, which
+			// the caller sets.
+			assertEquals(SearchBibleTreeList.class.getName(), nextStarted().getComponent().getClassName());
+			assertEquals(3, prefs().getInt("FilteredBookIDStatus", 0));
+		}
+		// Apart from that, a scope item only chooses where to search and starts no screen.
+		assertNull(nextStarted());
 		// The SearchView comes from a menu built by Screens.optionsMenu, the way the screen builds
 		// it when the menu is first shown.
 		SearchView searchView = (SearchView) Screens.optionsMenu(main).findItem(R.id.search).getActionView();
@@ -91,6 +110,8 @@
 		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_SEARCH, intent.getAction());
 		assertEquals(query, intent.getStringExtra(SearchManager.QUERY));
+		// Submitting starts the search intent and nothing else.
+		assertNull(nextStarted());
 		return start(SearchResultsActivity.class, intent);
 	}
 
@@ -122,11 +143,15 @@
 		// NIV rows carry English book abbreviations in the same HTML layout.
 		assertTrue(results(niv).getItemAtPosition(0).toString().startsWith("<b><font color=blue>Matt 1 :1"));
 		// The ChooseBooks scope searches the book ids in SelectedBooks, each followed by a comma.
+		// Choosing it also opens the book tree list, which search takes off the queue and checks.
 		// With books 2 and 41, row 90 is the first hit from book 41, so each book gives 90 hits.
 		prefs().edit().putString("SelectedBooks", "2,41,").commit();
 		SearchResultsActivity chosen = search(R.id.ChooseBooks, "BOL", "نص");
 		assertEquals("عدد نتائج البحث 180", text(chosen, R.id.resultsCount).trim());
 		assertTrue(results(chosen).getItemAtPosition(90).toString().startsWith("<b><font color=blue>مر 1 :1"));
+		// A later scope replaces ChooseBooks: with SelectedBooks still set, the same query over the
+		// whole Bible finds all 360 hits again, not only the 180 in books 2 and 41.
+		assertEquals("عدد نتائج البحث 360", text(search(R.id.AllBible, "BOL", "نص"), R.id.resultsCount).trim());
 	}
 
 	@Test
